Constant has file extensions and file type tags, but nothing connects the two, so every screen that needs a file's type has to build its own chain of suffix checks. The suffix match its comment suggests also misses capitalised names such as CLIP.MP4, and audio, documents, spreadsheets and presentations have no type tag. Callers should be able to get a file's known extension and type from its name or path, whatever the letter case. They should also be able to list a type's extensions and check a name against accepted types. Unrecognised names must be reported as such. Existing constants keep their values.

The extension constants are plain strings with a leading dot, such as MKV for ".mkv" and MP4 for ".mp4", and their comment tells the reader to match a filename with endsWith. A separate run of constants holds the type tags: "video", "image", "pdf", "pdf_chat" and "folder". Both halves describe the same files, but nothing in these lines says that ".mkv" is a video or that ".jpeg" is an image. That knowledge has to live wherever a screen needs it, probably as a row of endsWith calls joined with "or".

The first cost of that is drift. If one screen writes out MKV, MP4, MOV and AVI and another forgets AVI, the same file is a video in one place and nothing in the other. Constant already owns the extension names and the tags, so it is the natural owner of the link between them, and a new format would then need its group settled in one spot.

The second cost is a trap in the recommended match itself. The call endsWith with only a suffix is case-sensitive. With the example from the comment, "clip.mp4".endsWith(MP4) is true, but "CLIP.MP4".endsWith(MP4) is false, because ".MP4" and ".mp4" differ as text. Upper-case extensions are common on files that come from cameras and older desktop programs, so a caller who follows the comment to the letter treats a perfectly good video as unknown.

The third gap is in the tags. MP3, CSV, TXT, WPS, ODT and PPTX all exist as extensions, yet the tags only cover video, image, the two pdf ones and folder. Even a caller who does the matching correctly has no shared word for an audio file or a presentation. I want four more tags, "audio", "document", "spreadsheet" and "presentation", in the same lower-case style as the present ones.

I group the extensions in read-only lists beside the constants they collect: video, audio, image, pdf, document, spreadsheet and presentation. Keeping each list next to its members means somebody who adds an extension sees the group straight away. CSV is the one awkward member, since it sits under MP3 among the media names; it belongs with XLS and XLSX by content, so it goes in the spreadsheet list, and the comment by the video and audio lists points there.

Four functions rest on those lists. fileExtensionOf finds the known extension of a name, fileTypeOf turns it into a tag, extensionsOf goes the other way from a tag to its list, and isFileOfType answers whether a name fits one or more accepted tags. I prefer this to asking the platform for a content type. Such a lookup would speak a different vocabulary from the tags here, would still need translating, and may vary between devices, whereas a lookup over these constants is predictable and needs no new import.

I also consider a single map from extension to tag. It would be compact, but callers who want all video extensions, for a picker hint or a message, would have to filter it, and "pdf_chat" would not fit because ".pdf" can only map to one value. Lists plus a when expression in each direction keep both questions direct, at the price of naming each new tag in both places. A test that walks every extension there and back catches a tag that is missing on one side.

The two pdf tags need a decision. A file name cannot tell whether a pdf belongs to a chat, so fileTypeOf always answers "pdf" for it and never "pdf_chat". In the other direction both tags accept the same extension, so isFileOfType("notes.pdf", FILE_TYPE_PDF_CHAT) is true. A folder has no extension at all, so "folder" yields an empty list and matches no file name, and an unfamiliar tag is treated the same way.

For the match itself I use endsWith with ignoreCase set to true, which compares without locale rules. Lower-casing the name with the device's own locale first would be riskier, because some languages map the capital I to a different small letter, and AVI contains one. The order of the combined list does not matter either. Every extension starts with its only dot, so no known extension can be the tail of another: "essay.docx" ends with ".docx" and not with ".doc".

Paths deserve care, since a caller may well hold a full path instead of a bare name. I look only at the text after the last slash. I also require that segment to be longer than the extension, so that "docs/.pdf", a hidden file with no name of its own, is not taken for a pdf. Without the slash step the length comparison would see the directory as well and let that case through.

Working through two inputs makes the difference concrete. For "CLIP.MP4" the suggested suffix check gives false today; with the new lookup the name has eight characters against four for ".mp4", the comparison ignores case, fileExtensionOf returns ".mp4" and fileTypeOf returns "video". For "files/slides.pptx" today a caller can confirm the PPTX suffix but has no tag to go with it; afterwards the segment is "slides.pptx" and the answer is "presentation".

Names that match nothing give null instead of an invented "unknown" tag. "README" and "archive.zip" are both in that position. Null makes the caller choose what to do, and it avoids a string that might be stored or sent somewhere as if it were a real type. For the same reason I note in the comment that the four new tags are for use inside the app: whether a server accepts them still has to be checked before anyone sends one. A link with a query after the name also gives null, because the argument is a file name or path and not a web address.

Compatibility is simple because every existing constant in these places keeps its name and value, and the additions only sit beside them. The chat screens compare a type with Constant.TYPE_CHAT_ONETOONE, and that has nothing to do with file tags, so those comparisons behave as before. The lists are built once, when the object is initialised, and since the extensions are compile-time constants their position relative to the lists cannot cause an initialisation surprise. The combined list does depend on the groups, so it must come after all of them.

Tests should pin one name per extension, in lower and upper case, and check that isFileOfType agrees with whatever fileTypeOf returns. They should also cover the path with a slash, the bare ".pdf", a name with no extension, a double suffix such as "photo.png.pdf" that must be a pdf, both pdf tags, and a check with several accepted tags at once. A check with no tags at all should be false. Finally, the combined list should contain no duplicates, which guards against putting one extension into two groups.

@@ -5,6 +5,8 @@
  * call sites get their values inlined. JSON is a single Jackson mapper created when Constant is
  * first accessed and then shared by every caller. ITEM_SENT, ITEM_RECEIVE, FILE_NOT_EXIST and
  * FILE_DOWNLOAD_COMPLETED are var, so any code can change them at runtime for all readers.
+ * The extensions are also grouped into lists by kind, and the functions at the end of the object
+ * use those lists to get from a file name to its type tag and from a type tag to its extensions.
  */
 package com.brarara.utils
 
@@ -99,7 +101,8 @@
 
     /**
      * Each extension includes the leading dot, so a filename can be matched with endsWith, for
-     * example "clip.mp4".endsWith(MP4).
+     * example "clip.mp4".endsWith(MP4). That call is case-sensitive and misses "CLIP.MP4"; use
+     * fileExtensionOf, fileTypeOf or isFileOfType below to match in any letter case.
      */
     const val MKV = ".mkv"
     const val MP4 = ".mp4"
@@ -108,9 +111,21 @@
     const val MP3 = ".mp3"
     const val CSV = ".csv"
 
+    /**
+     * The media extensions by kind, so that callers share one grouping. CSV is not media; it is
+     * in SPREADSHEET_EXTENSIONS further down.
+     */
+    val VIDEO_EXTENSIONS = listOf(MKV, MP4, MOV, AVI)
+    val AUDIO_EXTENSIONS = listOf(MP3)
+
     const val PNG = ".png"
     const val JPG = ".jpg"
     const val JPEG = ".jpeg"
+
+    /**
+     * JPG and JPEG are two spellings of one format, and both occur in file names.
+     */
+    val IMAGE_EXTENSIONS = listOf(PNG, JPG, JPEG)
 
     const val PDF = ".pdf"
     const val DOC = ".doc"
@@ -123,12 +138,41 @@
     const val WPS = ".wps"
     const val ODT = ".odt"
 
+    /**
+     * PDF is a group of its own because it has its own type tags. The remaining formats are split
+     * by what they hold: running text, tables or slides.
+     */
+    val PDF_EXTENSIONS = listOf(PDF)
+    val DOCUMENT_EXTENSIONS = listOf(DOC, DOCX, TXT, WPS, ODT)
+    val SPREADSHEET_EXTENSIONS = listOf(XLS, XLSX, CSV)
+    val PRESENTATION_EXTENSIONS = listOf(PPT, PPTX)
+
+    /**
+     * Every extension that has a type. An extension belongs to exactly one of the groups, so the
+     * list has no duplicates. It has to stay below the groups it is built from.
+     */
+    val ALL_FILE_EXTENSIONS = VIDEO_EXTENSIONS +
+            AUDIO_EXTENSIONS +
+            IMAGE_EXTENSIONS +
+            PDF_EXTENSIONS +
+            DOCUMENT_EXTENSIONS +
+            SPREADSHEET_EXTENSIONS +
+            PRESENTATION_EXTENSIONS
+
     //file type
     const val FILE_TYPE_VIDEO = "video"
     const val FILE_TYPE_IMAGE = "image"
     const val FILE_TYPE_PDF = "pdf"
     const val FILE_TYPE_PDF_CHAT = "pdf_chat"
     const val FILE_TYPE_FOLDER = "folder"
+    /**
+     * Tags for the remaining extension groups. They are meant for use inside the app; check that
+     * the server knows them before sending one.
+     */
+    const val FILE_TYPE_AUDIO = "audio"
+    const val FILE_TYPE_DOCUMENT = "document"
+    const val FILE_TYPE_SPREADSHEET = "spreadsheet"
+    const val FILE_TYPE_PRESENTATION = "presentation"
 
 
     //chat related constants
@@ -260,5 +304,65 @@
      */
     const val REQUEST_CODE_PERMISSION = 12311
 
+    //------- File type from file name-----------------
+    /**
+     * Returns the extension constant that fileName ends with, in any letter case, so "CLIP.MP4"
+     * gives MP4. fileName can be a bare name or a path; only the part after the last slash counts.
+     * Returns null for an extension that is not listed above, for a name without one, and for a
+     * name that is nothing but an extension, such as ".pdf".
+     */
+    fun fileExtensionOf(fileName: String): String? {
+        val name = fileName.substringAfterLast('/')
+        return ALL_FILE_EXTENSIONS.firstOrNull { extension ->
+            name.length > extension.length && name.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the FILE_TYPE_ tag for fileName, or null when its extension is not known.
+     * A name does not tell where a file is used, so a pdf always gives FILE_TYPE_PDF and never
+     * FILE_TYPE_PDF_CHAT. FILE_TYPE_FOLDER is never returned either.
+     */
+    fun fileTypeOf(fileName: String): String? {
+        val extension = fileExtensionOf(fileName) ?: return null
+        return when (extension) {
+            in VIDEO_EXTENSIONS -> FILE_TYPE_VIDEO
+            in AUDIO_EXTENSIONS -> FILE_TYPE_AUDIO
+            in IMAGE_EXTENSIONS -> FILE_TYPE_IMAGE
+            in PDF_EXTENSIONS -> FILE_TYPE_PDF
+            in DOCUMENT_EXTENSIONS -> FILE_TYPE_DOCUMENT
+            in SPREADSHEET_EXTENSIONS -> FILE_TYPE_SPREADSHEET
+            in PRESENTATION_EXTENSIONS -> FILE_TYPE_PRESENTATION
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the extensions that belong to a FILE_TYPE_ tag. Both pdf tags give the same list.
+     * FILE_TYPE_FOLDER and unknown tags have no extensions and give an empty list.
+     */
+    fun extensionsOf(fileType: String): List<String> {
+        return when (fileType) {
+            FILE_TYPE_VIDEO -> VIDEO_EXTENSIONS
+            FILE_TYPE_AUDIO -> AUDIO_EXTENSIONS
+            FILE_TYPE_IMAGE -> IMAGE_EXTENSIONS
+            FILE_TYPE_PDF, FILE_TYPE_PDF_CHAT -> PDF_EXTENSIONS
+            FILE_TYPE_DOCUMENT -> DOCUMENT_EXTENSIONS
+            FILE_TYPE_SPREADSHEET -> SPREADSHEET_EXTENSIONS
+            FILE_TYPE_PRESENTATION -> PRESENTATION_EXTENSIONS
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tells whether fileName has an extension of at least one of the given FILE_TYPE_ tags, for
+     * example isFileOfType(name, FILE_TYPE_IMAGE, FILE_TYPE_PDF) where both are accepted.
+     * Without any tag the answer is false.
+     */
+    fun isFileOfType(fileName: String, vararg fileTypes: String): Boolean {
+        val extension = fileExtensionOf(fileName) ?: return false
+        return fileTypes.any { fileType -> extension in extensionsOf(fileType) }
+    }
+
 
 }
